On the screen for choosing memo groups, every group has to be checked or unchecked one row at a time, and nothing shows how many are chosen. With a long list that is slow, and the user must scroll to see the current state.

Once the groups are loaded, the toolbar title should show the chosen and total counts and keep them current. Tapping the title should offer a single "Select all" entry, ticked when every group is chosen. Picking it chooses all groups, or clears them all if it was ticked. With no groups, the title stays plain.

The only way to change a choice today is the onItemChecked callback, which receives one MemoGroupProviderItem, writes its isShowFirstscreen flag and passes it to updateMemoGroup. Nothing in the binding code acts on memoGroups as a whole, although the fragment holds the full list. The toolbar title is set once from R.string.lockscreen_setting_change_memo and is not kept in a field, so the binding code has no handle with which to report progress.

The two gaps belong together. A bulk action changes rows that may be off screen, so the user needs some feedback that does not depend on scrolling. A count in the title gives that feedback, and it is just as useful after a single row is checked. The title is also a natural place to open the bulk action from, because it describes the whole list and has no click listener in the lines that set it up.

I want to stay inside this one fragment, which rules out a new layout, menu resource or string. The platform already has a translated android.R.string.selectAll, and a PopupMenu can be filled from code. There is no equally obvious platform text for the reverse action, so I use one checkable entry instead of two. It is ticked when all groups are chosen, and picking a ticked entry clears them, which is how a select-all checkbox usually behaves.

I considered using the options menu, since the fragment already overrides onOptionsItemSelected. However, the toolbar here is an ordinary set of views found by id, and whether the host activity shows an options menu at all would still have to be checked. A popup anchored to the title view does not depend on that. To make it discoverable, the title gets the platform's small down arrow once the menu is available.

The binding inside the post grows with this, so I move it into its own function, bindMemoGroups, which is called after the isAdded check. It runs at the same point as the present code, so it can safely use getString and the RecyclerView. Only there do I attach the title's click listener. If setupToolbar attached it instead, a tap during loading could reach firstscreenChooseMemoListAdapter before that lateinit property is set, and the tap would throw.

Saving one choice should have a single implementation. The present pair of statements, setting the flag and then calling updateMemoGroup, moves into saveShowFirstscreen, and both the row callback and the bulk action use it. For a single row the effect on the item and the saved data is therefore the same as before, in the same order. The only addition is that the title is refreshed afterwards.

The bulk action should save only the groups whose flag really differs from the wanted value. Calling updateMemoGroup for groups that already match would write to storage for no gain. Because the adapter shows the same item objects, changing them in place is enough for its data, but the visible rows still need rebinding, so notifyDataSetChanged follows the loop. The title is then updated once for the whole action, not once per group.

Take five groups of which two are chosen. At present the title is only the string resource, and choosing the rest takes three separate taps, each with its own updateMemoGroup call. With the new code the title ends in "(2/5)" after loading. Tapping it opens the entry unticked, because not all groups are chosen. Picking the entry filters the list down to the three unchosen groups, saves those three, and changes the title to end in "(5/5)".

If the user opens the menu again from that state, the entry is ticked. Picking it saves all five groups with the flag false, and the title ends in "(0/5)". Now take an empty list. The present code binds an empty adapter under a plain title, and the new code does the same: updateToolbarTitle sets the plain string without a "(0/0)" suffix, and setupTitleMenu returns before it adds the arrow or the listener. The empty case needs that explicit check, because all returns true for an empty list and would tick an entry with nothing behind it.

The popup is a separate window, so it must not outlive the view that it is anchored to. If the device is rotated while the menu is open, the title view goes away with the old layout. I therefore keep the open menu in a nullable property, dismiss it in onDestroyView and clear the reference. Opening the menu also dismisses an earlier one first, so two quick taps cannot leave behind a popup that nothing refers to any more.

The saves in the bulk action stay synchronous on the view's thread, as the save for a single row is today. Moving them to a background dispatcher would allow a row tap to overlap a bulk save of the same item, and the order of the two writes would then be uncertain. The number of memo groups is probably small enough for this to be acceptable. If it turns out not to be, a batch update in MemoProviderHelper would be a better remedy than threading here.

One thing should be checked in FirstscreenChooseMemoListAdapter: whether rebinding a row sets its checkbox while a change listener from an earlier item is still attached. If it does, notifyDataSetChanged could report a change that the user never made. Scrolling recycles rows and would probably expose the same fault already, so I do not expect a problem, but the bulk action rebinds all visible rows at once and makes it worth confirming.

A test should pin down the transitions, not the look of the menu. From a mixed selection, the bulk action must set every flag to true and save only the items that were false. From a full selection, it must set every flag to false and save every item. Checking one row must save that item alone and move the count by one. With no groups, the title must equal the plain string and a tap on it must open nothing. Destroying the view with the menu open should leave no popup showing.

@@ -3,7 +3,8 @@
  * screen. initView gets the view model, sets up the toolbar and wires the right toolbar button.
  * onBindData loads the groups on a background dispatcher, then builds the adapter inside a post on
  * the RecyclerView. Checking a row writes the flag into that item and saves it through
- * MemoProviderHelper. onBindData reads the lateinit viewModel, so initView must run first.
+ * MemoProviderHelper. The toolbar title shows how many groups are chosen, and tapping it offers to
+ * choose or clear all of them. onBindData reads the lateinit viewModel, so initView must run first.
  */
 package me.thedaybefore.memowidget.firstscreen.fragments
 
@@ -11,6 +12,7 @@
 import android.view.MenuItem
 import android.view.View
 import android.widget.ImageView
+import android.widget.PopupMenu
 import android.widget.RelativeLayout
 import android.widget.TextView
 import androidx.lifecycle.ViewModelProviders
@@ -50,6 +52,11 @@
     private lateinit var viewModel: ChooseMemoViewModel
     private lateinit var firstscreenChooseMemoListAdapter: FirstscreenChooseMemoListAdapter
     private lateinit var imageViewToolbarRightButton : ImageView
+    private lateinit var textViewToolbarTitle: TextView
+    /**
+     * The title menu opened last, kept so that it can be dismissed together with the view.
+     */
+    private var chooseAllPopupMenu: PopupMenu? = null
     /**
      * Starts empty and is replaced as a whole once the background load returns.
      */
@@ -90,20 +97,77 @@
                 // adapter is only bound while it is still added.
                 if (!isAdded) return@post
 
-                firstscreenChooseMemoListAdapter = FirstscreenChooseMemoListAdapter(memoGroups, object : FirstscreenChooseMemoListAdapter.CheckedChangeListener {
-                    // The adapter's item is changed in place, so the list it shows already holds
-                    // the new flag when the update is saved.
-                    override fun onItemChecked(position: Int, item: MemoGroupProviderItem, isShowFirstscreen: Boolean) {
-                        item.isShowFirstscreen = isShowFirstscreen
-                        MemoProviderHelper.getInstance().updateMemoGroup(activity, item)
-                    }
-                })
-
-                recyclerViewChooseMemo.layoutManager = LinearLayoutManager(activity)
-                recyclerViewChooseMemo.adapter = firstscreenChooseMemoListAdapter
-
+                bindMemoGroups()
             }
         }
+    }
+
+    private fun bindMemoGroups() {
+        firstscreenChooseMemoListAdapter = FirstscreenChooseMemoListAdapter(memoGroups, object : FirstscreenChooseMemoListAdapter.CheckedChangeListener {
+            override fun onItemChecked(position: Int, item: MemoGroupProviderItem, isShowFirstscreen: Boolean) {
+                saveShowFirstscreen(item, isShowFirstscreen)
+                updateToolbarTitle()
+            }
+        })
+
+        recyclerViewChooseMemo.layoutManager = LinearLayoutManager(activity)
+        recyclerViewChooseMemo.adapter = firstscreenChooseMemoListAdapter
+
+        updateToolbarTitle()
+        setupTitleMenu()
+    }
+
+    private fun saveShowFirstscreen(item: MemoGroupProviderItem, isShowFirstscreen: Boolean) {
+        // The adapter's item is changed in place, so the list it shows already holds the new flag
+        // when the update is saved.
+        item.isShowFirstscreen = isShowFirstscreen
+        MemoProviderHelper.getInstance().updateMemoGroup(activity, item)
+    }
+
+    private fun updateToolbarTitle() {
+        val title = getString(R.string.lockscreen_setting_change_memo)
+        if (memoGroups.isEmpty()) {
+            textViewToolbarTitle.text = title
+            return
+        }
+        val chosenCount = memoGroups.count { it.isShowFirstscreen }
+        textViewToolbarTitle.text = "$title ($chosenCount/${memoGroups.size})"
+    }
+
+    private fun setupTitleMenu() {
+        // Without groups there is nothing to choose, so the title stays a plain label.
+        if (memoGroups.isEmpty()) return
+
+        textViewToolbarTitle.setCompoundDrawablesWithIntrinsicBounds(0, 0, android.R.drawable.arrow_down_float, 0)
+        textViewToolbarTitle.setOnClickListener {
+            showChooseAllMenu()
+        }
+    }
+
+    private fun showChooseAllMenu() {
+        chooseAllPopupMenu?.dismiss()
+
+        // The entry is ticked when every group is chosen, and picking it then clears them all.
+        val allChosen = memoGroups.all { it.isShowFirstscreen }
+        val popupMenu = PopupMenu(textViewToolbarTitle.context, textViewToolbarTitle)
+        popupMenu.menu.add(android.R.string.selectAll).apply {
+            isCheckable = true
+            isChecked = allChosen
+        }
+        popupMenu.setOnMenuItemClickListener {
+            chooseAllMemoGroups(!allChosen)
+            true
+        }
+        popupMenu.show()
+        chooseAllPopupMenu = popupMenu
+    }
+
+    private fun chooseAllMemoGroups(isShowFirstscreen: Boolean) {
+        // Groups that already have the wanted flag are not saved again.
+        memoGroups.filter { it.isShowFirstscreen != isShowFirstscreen }
+                .forEach { saveShowFirstscreen(it, isShowFirstscreen) }
+        firstscreenChooseMemoListAdapter.notifyDataSetChanged()
+        updateToolbarTitle()
     }
 
 
@@ -126,7 +190,9 @@
         // bar.
         appbarLayoutParams.topMargin = CommonUtil.getStatusBarHeight(activity)
 
-        (view?.findViewById<View>(R.id.textviewToolbarTitle) as TextView).setText(getString(R.string.lockscreen_setting_change_memo))
+        // The counts are added to the title once the groups are loaded.
+        textViewToolbarTitle = view?.findViewById<View>(R.id.textviewToolbarTitle) as TextView
+        textViewToolbarTitle.setText(getString(R.string.lockscreen_setting_change_memo))
 
         view?.findViewById<View>(R.id.imageViewBackButton)!!.setOnClickListener {
             activity?.onBackPressed()
@@ -142,6 +208,9 @@
         super.onStart()
     }
     override fun onDestroyView() {
+        // The menu is a window of its own and must not outlive the title it is anchored to.
+        chooseAllPopupMenu?.dismiss()
+        chooseAllPopupMenu = null
         super.onDestroyView()
     }
 }
